Saving a diary entry opens the database before checking the title. With a blank title it then shows the error and closes the connection again without using it. The save path should check the title first and only touch the database for an entry that will actually be written. The result should be the same in every case.

In the save case of onOptionsItemSelected, the code reads the picker into three locals and builds the date. It reads both text fields, creates a DbDiary and opens it, and only then asks AnalyzeError whether the title is acceptable. The write and finish() sit in an if block, followed by an unconditional close. So a blank title still costs an open/close pair. It also leaves the real work nested one level deeper than it needs to be, and the comment has to explain that the database is closed "either way".

I want a guard clause: read the title, call AnalyzeError, and break out of the switch when it fails. Everything after the guard is the plain happy path: build the date, open, update or create, close, finish. I also fold the three single-use locals day, month and year into the calendar.set call, since they only restate the picker getters. I considered moving the whole save into its own method. That would mostly relocate the same lines, so I keep the code in the case. I do move close before finish, which is safe. Calling finish only schedules the activity's teardown, so the write has still completed before the screen goes away, as the class comment promises.

Behaviour has to stay identical. With an empty title, the current code opens the database, shows the noDiary dialog, closes it, and leaves the screen open. The new code shows the same dialog and leaves the screen open without opening anything. With the title "Marzo" and nIdDY equal to 0, both versions call createDiary with the picked date and the note, then close the screen. A positive nIdDY still goes to updateDiary. Calendar.getInstance is now called after validation, but still at the moment Save is pressed, so the time-of-day comment stays true. A title of only spaces still passes, because AnalyzeError is unchanged.

A test should pin down that a blank title leaves the activity open with the dialog shown and nothing stored. It should also check that a valid title creates or updates the row and finishes, so that the existing diary round trip keeps showing the saved title.

@@ -141,27 +141,24 @@
 				finish();
 				break;
 			case Menu.NONE:
-				int day = dtDateToStart.getDayOfMonth();
-				int month = dtDateToStart.getMonth();
-				int year = dtDateToStart.getYear();
+				String sDes = txtDes.getText().toString();
+				// On a blank title the dialog is shown and the screen stays open; the database is
+				// never opened.
+				if (!AnalyzeError(sDes))
+					break;
 				Calendar calendar = Calendar.getInstance();
 				// Only the date changes; the time of day comes from the moment Save is pressed.
-				calendar.set(year, month, day);
+				calendar.set(dtDateToStart.getYear(), dtDateToStart.getMonth(), dtDateToStart.getDayOfMonth());
 				Date dtStart = calendar.getTime();
-				String sDes = txtDes.getText().toString();
 				String sNote = txtNote.getText().toString();
 				DbDiary dbDY = new DbDiary(this);
 				dbDY.open();
-				// On a blank title the dialog is shown and the screen stays open; the database is
-				// closed either way.
-				if (AnalyzeError(sDes)) {
-					if (nIdDY > 0)
-						dbDY.updateDiary(nIdDY, dtStart, sDes, sNote);
-					else
-						dbDY.createDiary(dtStart, sDes, sNote);
-					finish();
-				}
+				if (nIdDY > 0)
+					dbDY.updateDiary(nIdDY, dtStart, sDes, sNote);
+				else
+					dbDY.createDiary(dtStart, sDes, sNote);
 				dbDY.close();
+				finish();
 				break;
 		}
 		return bRet;
